Finished handwritten traces get darker spots at every point along each stroke whenever the ink colour is translucent. Each point is drawn as its own small piece of ink. In calligraphic mode each piece is an outline that wraps fully round both of its end circles, so neighbouring pieces overlap at the point where they meet, and that area is painted twice. Once a trace is finished, every stroke should be painted as one continuous shape, so translucent ink looks even along its whole length. This applies in both calligraphic and plain mode. Drawing of a trace that is still being written can stay as it is.

Right now the drawable turns every point of a stroke into its own path, stored in pathCache under that point. The path runs from the midpoint before the point to the midpoint after it. For a finished trace, drawContent calls buildStrokePaths. That walks each stroke through renderStroke, which hands every point and its two neighbours to onPointAdded and so fills the cache again. drawStrokePaths then issues one canvas.drawPath per point, and afterwards the cache is cleared.

The trouble is the one draw call per point. In calligraphic mode, buildPath outlines a chain of circles. Its walk ends on a pair with j equal to 0 and then arcs round circle 0 back to the start point. At the far end, the forward pass reaches the last circle and turns back along the other side. So each piece's outline includes end caps round its first and last samples. The first sample of one piece and the last sample of the previous piece are the same shared midpoint. Both outlines therefore cover the area round that circle, and two separate drawPath calls blend it twice. With an opaque colour nobody notices. With an alpha of about one half, the overlap ends up near three quarters coverage, so every point of the stroke shows as a blot. setColor accepts any int, so a translucent colour is a perfectly ordinary input.

Plain mode has a smaller version of the same problem. Each point is a separate moveTo plus quadTo, stroked with a round cap. Two pieces that meet at a midpoint each put a round cap there, and the two caps overlap.

My fix is to build one path per stroke when the trace is finished, and draw that path once. buildPath already handles any number of samples. Its walk goes forward along one side from pair (0,1) to the last index, then back along the other side down to pair (1,0), and nothing in it is tied to the three to five samples that sampleCurve produces for one piece. So I can concatenate the samples of every piece of a stroke and hand the whole array to buildPath. The result is a single outline, and with one drawPath call the paint blends each pixel once. Within one path, overlapping parts of the outline are simply filled; they do not blend against each other.

The pieces fit together exactly. For the triple (p1, p2, p3), the piece starts at midpoint(p1, p2) and ends at midpoint(p2, p3). The next triple is (p2, p3, p4), and its start is midpoint(p2, p3). That comes from the same arguments in the same order, so the floats are identical, and the width is the same too. sampleCurve puts from as the first sample and to as the last. When I append a piece, I can drop its first sample because it repeats the sample that already ends the buffer. At the two ends of a stroke, renderStroke's stand-in rule makes the first piece start at the first point itself and the last piece end at the last point itself. Those end circles still get their caps from buildPath's turn-around and closing arc.

For plain mode, the stroke becomes one Path with a single moveTo to the first piece's start, followed by one quadTo per point. It is stroked once, with the round join that initPaint already sets, so no caps land on interior midpoints.

I considered two alternatives. The first was to collect the cached per-point paths into one Path with addPath and draw that. The combined fill would then depend on the winding of many separate outlines whose arcs always sweep in the positive direction, and I would rather not trust that. The second was to union the pieces with path boolean operations, which are far heavier than needed. Merging the samples keeps everything inside machinery the class already uses.

The stroke walk itself stays as it is. I repurpose renderStroke into a builder that returns the stroke's path, and it keeps the exact previous/next bookkeeping on the ListIterator, so the end-point stand-in rule is unchanged. It computes the midpoints with the existing midpoint helper into two reusable WritePoint objects. Those objects are read at once by sampleCurve, or by moveTo and quadTo, so reusing them is safe. In calligraphic mode the samples go into a growing float buffer through a small static helper. The helper uses Arrays.copyOf to grow the buffer and System.arraycopy to skip the first sample of the piece. buildPath derives lastPointIndex from the array length, so the buffer is trimmed to exactly sampleCount times three before the call. The first piece is copied into a buffer of twice its size rather than used directly, so the array that sampleCurve returned is never changed afterwards.

buildStrokePaths becomes a loop that builds and draws each stroke and checks cancellation between strokes. drawContent now splits cleanly. A finished trace draws through that loop and then clears pathCache, as it did before, so paths cached while the trace was being written do not linger. An unfinished trace still draws the cached per-point paths through drawStrokePaths, exactly as before. onPointAdded and createSegmentPath stay the same, because live drawing relies on them.

Cancellation behaves nearly as before. The builder keeps the original while condition, so it stops taking points once the task is cancelled. After the loop it returns null if the task was cancelled, so a partly built stroke is never drawn. The drawing loop also checks before each stroke and returns early. buildPath itself has no cancellation check, and a long stroke now goes through it as one call instead of many. That costs the same total work, just without checks in between.

For the edge cases: an empty stroke never enters the loop, so the samples stay null or the curve path stays null, the builder returns null, and nothing is drawn. In the previous code an empty stroke also drew nothing. A one-point stroke produces the triple (p, p, p). Its from and to both equal p, the curve length is 0, and sampleCurve clamps to 2 samples, so buildPath gets the same two coincident circles it got before. The output is unchanged for that case. In plain mode it remains a moveTo and a zero-length quadTo.

Here is a concrete example: a three-point stroke a=(0,0), b=(10,0), c=(10,10). The pieces are (a,a,b), from (0,0) to (5,0), length 5, which gives 2 samples. Then (a,b,c), from (5,0) with control (10,0) to (10,5), length about 8.1, which gives 4 samples. Then (b,c,c), from (10,5) to (10,10), length 5, which gives 2 samples. Today that means three outlines with three drawPath calls. The circles round (5,0) and (10,5) are each covered by two outlines, and translucent ink shows darker patches there. With the change, the stroke yields 2 + 3 + 1 = 6 samples. buildPath walks them as pairs (0,1) through (4,5), turns with (5,4), comes back down to (1,0), and closes, giving one outline drawn once. In plain mode the same stroke becomes one moveTo to (0,0) with quadTo calls to (5,0), (10,5) and (10,10), stroked once instead of as three capped pieces.

A test should check the sample counts: a merged stroke of pieces with s1, s2, … samples should hold s1 + (s2 − 1) + … samples. It should also check that each shared midpoint appears exactly once in the merged array. It should check that a cancelled task produces no drawPath call for the stroke in progress, and that an unfinished trace still draws exactly one cached path per point. With a half-transparent colour, a pixel near an interior midpoint should come out at the same coverage as a pixel in the middle of a piece.

@@ -1,10 +1,12 @@
 /*
- * Renders a handwritten trace as ink whose width varies along the stroke. onPointAdded turns each
- * point into one cached path, keyed by that point. The path runs from the midpoint before the
- * point to the midpoint after it, with the point as control. In calligraphic mode that curve
- * becomes a filled outline of circles sized by pen width; otherwise the curve is stroked.
- * drawContent draws the cached paths in stroke order, and a cancelled task stops both building and
- * drawing early.
+ * Renders a handwritten trace as ink whose width varies along the stroke. Each point stands for
+ * one piece of curve running from the midpoint before the point to the midpoint after it, with
+ * the point as control. In calligraphic mode a curve becomes a filled outline of circles sized by
+ * pen width; otherwise the curve is stroked. While a trace is being written, onPointAdded turns
+ * each point into one cached path, keyed by that point, and drawContent draws those paths in
+ * stroke order. Once the trace is finished, each stroke is built and drawn as a single path
+ * instead, so translucent ink is not painted twice where pieces meet. A cancelled task stops both
+ * building and drawing early.
  */
 package my.talnodor.graphics;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
@@ -70,6 +73,24 @@
 	
 	private static float sampleY(int index, float[] points) {
 		return points[index * 3 + 2];
+	}
+	
+	/**
+	 * Appends the samples of the next piece after the first count samples of buffer, growing the
+	 * buffer when needed. The first sample of the piece is the shared midpoint that already ends
+	 * the buffer, so it is skipped.
+	 */
+	private static float[] appendSamples(float[] buffer, int count, float[] piece) {
+		int pieceCount = piece.length / 3;
+		int needed = (count + pieceCount - 1) * 3;
+		
+		if (needed > buffer.length) {
+			buffer = Arrays.copyOf(buffer, Math.max(needed, buffer.length * 2));
+		}
+		
+		System.arraycopy(piece, 3, buffer, count * 3, (pieceCount - 1) * 3);
+		
+		return buffer;
 	}
 	
 	/**
@@ -215,23 +236,46 @@
 		path.arcTo(bounds, start, sweep);
 	}
 	
-	private void buildStrokePaths(AsyncTask task) {
+	/**
+	 * Draws each stroke of a finished trace as one path, so no part of a stroke is painted twice
+	 * where its pieces meet.
+	 */
+	private void drawFinishedStrokes(Canvas canvas, AsyncTask task) {
 		
 		for (Stroke stroke: trace) {
 			if (task != null && task.isCancelled()) {
-				break;
-			}
-			renderStroke(stroke, task);
-		}
-	}
-	
-	/**
-	 * Passes every point with its previous and next points. At either end the point itself stands
-	 * in for the missing neighbour, so a one-point stroke passes the same point three times.
-	 */
-	private void renderStroke(Stroke stroke, AsyncTask task) {
+				return;
+			}
+			
+			Path path = buildStrokePath(stroke, task);
+			
+			if (path != null) {
+				canvas.drawPath(path, pathPaint);
+			}
+		}
+	}
+	
+	/**
+	 * Builds one path for a whole stroke. Every point is taken with its previous and next points;
+	 * at either end the point itself stands in for the missing neighbour, so a one-point stroke
+	 * passes the same point three times. Each point gives the same piece of curve as
+	 * onPointAdded, and consecutive pieces share the midpoint between their points. In
+	 * calligraphic mode the samples of all pieces form one outline, with each shared midpoint
+	 * kept once; otherwise the pieces are chained into one curve. Returns null for an empty
+	 * stroke or a cancelled task.
+	 */
+	private Path buildStrokePath(Stroke stroke, AsyncTask task) {
 		
 		ListIterator<WritePoint> points = stroke.listIterator();
+		
+		WritePoint from = new WritePoint(0, 0, 0);
+		WritePoint to = new WritePoint(0, 0, 0);
+		
+		// Samples of the pieces so far; only the first sampleCount samples are in use.
+		float[] samples = null;
+		int sampleCount = 0;
+		
+		Path curvePath = null;
 		
 		while (points.hasNext() && (task == null || !task.isCancelled())) {
 			WritePoint p2 = points.next();
@@ -254,10 +298,46 @@
 				points.previous();
 			}
 			
-			onPointAdded(p1, p2, p3next);
-		}
-	}
-	
+			midpoint(p1, p2, from);
+			midpoint(p2, p3next, to);
+			
+			if (calligraphic) {
+				float[] pieceSamples = sampleCurve(from, p2, to);
+				
+				if (samples == null) {
+					samples = Arrays.copyOf(pieceSamples, pieceSamples.length * 2);
+					sampleCount = pieceSamples.length / 3;
+				}
+				else {
+					samples = appendSamples(samples, sampleCount, pieceSamples);
+					sampleCount += pieceSamples.length / 3 - 1;
+				}
+			}
+			else {
+				if (curvePath == null) {
+					curvePath = new Path();
+					curvePath.moveTo(from.x, from.y);
+				}
+				curvePath.quadTo(p2.x, p2.y, to.x, to.y);
+			}
+		}
+		
+		if (task != null && task.isCancelled()) {
+			return null;
+		}
+		
+		if (calligraphic) {
+			// buildPath reads the sample count from the array length, so the unused tail is cut.
+			return samples == null? null : buildPath(Arrays.copyOf(samples, sampleCount * 3));
+		}
+		
+		return curvePath;
+	}
+	
+	/**
+	 * Draws the paths cached by onPointAdded for a trace that is still being written, one per
+	 * point in stroke order.
+	 */
 	private void drawStrokePaths(Canvas canvas, AsyncTask task) {
 		
 		for (Iterator<Stroke> i = trace.iterator(); i.hasNext();) {
@@ -358,16 +438,15 @@
 	@Override
 	public synchronized void drawContent(Canvas canvas, AsyncTask task) {
 		
-		// For a finished trace every path is rebuilt here and the cache is emptied after drawing.
-		// Otherwise only paths already stored by onPointAdded are drawn, and they stay cached.
+		// A finished trace is drawn as one path per stroke, built here on every draw, and the
+		// paths cached while it was being written are then dropped. Otherwise only paths already
+		// stored by onPointAdded are drawn, and they stay cached.
 		if (trace.isFinished()) {
-			buildStrokePaths(task);
-		}
-		
-		drawStrokePaths(canvas, task);
-		
-		if (trace.isFinished()) {
+			drawFinishedStrokes(canvas, task);
 			pathCache.clear();
+		}
+		else {
+			drawStrokePaths(canvas, task);
 		}
 	}
 
